The Camt account transaction settings accept values that can never be right. A negative storage period is stored as it comes, and so is a list of supported data formats with null or blank entries. The mistake then surfaces later, far from the settings that caused it. Setting either value through its setter should fail at once with an IllegalArgumentException that names the property and shows the offending value; for the formats, it should point out every bad entry, not just the first. A refused value must leave the earlier one in place. Zero, an empty list and a null list must remain accepted.

Both setters concerned here are plain assignments. setStoragePeriod copies its long into the field, and setSupportedCamtDataFormats keeps whatever reference it gets, as its own comment says. Neither looks at the value, so a settings object can hold a storage period below zero or a format list with holes in it, and nothing in the object shows that something went wrong.

That matters because of where the values come from. The header comment says Jackson fills the public fields or setters, and ParamBase registers this class as a named JSON subtype, so the input is a document written elsewhere. A wrong number or an empty string in such a document is an input error, and the best moment to report it is while it is being read. Later on, code that computes a date from the period or picks a format from the list probably fails in a way that says nothing about the settings, or quietly does the wrong thing.

I put the checks in the two setters. When a property has both a setter and a public field, Jackson uses the setter, so parsing passes through the checks without any new annotation. An IllegalArgumentException thrown there comes back to the code that parses as a Jackson mapping failure carrying my message. The alternative would be a separate validation method, but every caller would have to remember to invoke it, and a forgotten call would leave things exactly as they are today.

For the storage period the rule is simply that it must not be below zero. Zero has to stay legal, since it is what a long field holds when nothing sets it. Take -30 as an example: at present the setter stores -30 and returns normally. With the check it throws with the text "storagePeriod must not be negative, but was -30", and the field is untouched. I set no upper bound, because nothing here tells me what a sensible maximum would be.

For the formats, the only thing I can judge safely is whether an entry says anything at all. I don't want to check the spelling of a format name, because that would refuse names introduced later and would tie this class to a catalogue it has no reason to know. So an entry is bad when it is null or consists only of whitespace, and any other string passes unchanged, without trimming.

A list can have several bad entries, and stopping at the first would make someone repair a document one failure at a time. I therefore collect all the positions and throw once. Given the four entries "camt.052", "", "camt.053" and null, the present setter keeps the list as it is. The new one reports null or blank entries at positions [1, 3], counted from 0, in [camt.052, , camt.053, null]. Printing the list next to the positions matters, because an empty string is almost invisible in the printed form on its own.

A null list is a separate case. The present comment states explicitly that null is kept, and callers may rely on that to mean that no formats were given, so the check returns early for null and the assignment goes ahead. An empty list has no entries to object to and passes as well. The setter also goes on keeping the reference it receives, not a copy, so sharing between the caller and this object works as before.

In both setters the check runs before the assignment. A caller that catches the exception still has the previous value, not a half-accepted one. The list check only reads the entries, so a refused list is handed back in the state in which it arrived.

Some ways around the checks remain, and I would rather state them than hide them. The fields are public, so direct assignment isn't checked, and the getter for the formats returns the live list, so an entry added through it isn't checked either. Closing those would mean making fields private or returning copies, and both could break code that compiles and works today. I extend the header and getter comments instead, so that nobody assumes a stronger guarantee than the setters give.

The visible difference is that a document with a negative period or a blank format now fails to load where it used to load. That is the purpose, but it still has to be checked that no sender uses a negative period as a marker for "unknown". Tests should pin down that -1 is refused and 0 accepted, that the earlier period survives a refusal, and that null and empty lists pass. They should also cover a list with two bad entries, where both positions must appear in the message, and one parse through Jackson to confirm that the text reaches the caller.

@@ -3,6 +3,10 @@
  * formats to the plain transaction fields. Jackson fills the public fields or setters and ignores
  * unknown keys. The constructor sets className once, and toString reports only safetyClass. Fields
  * need no particular order of calls.
+ *
+ * The setters for storagePeriod and supportedCamtDataFormats refuse values that cannot be right with
+ * an IllegalArgumentException, which Jackson passes on as a mapping failure. Writing to the public
+ * fields directly is not checked.
  */
 package com.jaldavik.kernel;
 
@@ -70,6 +74,34 @@
 
     }
 
+    /**
+     * Refuses a format list that holds null or blank entries. All bad positions are collected first,
+     * so that one failure names every entry that needs repair. A null list passes, as does an empty
+     * one.
+     *
+     * @throws IllegalArgumentException if at least one entry is null or blank
+     */
+    private static void checkCamtDataFormats(final List<String> formats) {
+        if (formats == null) {
+            return;
+        }
+
+        final List<Integer> badPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (final String format : formats) {
+            if (format == null || format.trim().length() == 0) {
+                badPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!badPositions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "supportedCamtDataFormats must not hold null or blank entries, but has them at positions "
+                            + badPositions + " (counted from 0) in " + formats);
+        }
+    }
+
     public boolean getAllAccountsAllowed() {
         return allAccountsAllowed;
     }
@@ -88,7 +120,7 @@
 
     public List<String> getSupportedCamtDataFormats() {
         // Hands out the live list, not a copy, so callers can modify this object's formats through
-        // it.
+        // it. Entries added that way do not pass the check that the setter makes.
         return supportedCamtDataFormats;
     }
 
@@ -104,12 +136,24 @@
         this.safetyClass = safetyClass;
     }
 
+    /**
+     * Accepts zero and above. A refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if storagePeriod is negative
+     */
     public void setStoragePeriod(final long storagePeriod) {
+        if (storagePeriod < 0) {
+            throw new IllegalArgumentException(
+                    "storagePeriod must not be negative, but was " + storagePeriod);
+        }
         this.storagePeriod = storagePeriod;
     }
 
     public void setSupportedCamtDataFormats(final List<String> supportedCamtDataFormats) {
-        // Keeps whatever reference is passed, null included, without copying.
+        // Throws IllegalArgumentException on null or blank entries, before anything is assigned, so
+        // a refused list leaves the earlier one in place.
+        checkCamtDataFormats(supportedCamtDataFormats);
+        // Keeps the reference that was passed, null included, without copying.
         this.supportedCamtDataFormats = supportedCamtDataFormats;
     }
 
